Several failures on the login screen end in a blank alert or in no feedback at all. Adding a welder by card quietly does nothing when the returned welder can't be found on the phone. A server error with an empty message, or a save failure without a message, gives an empty alert. A "no server connection" message doesn't say which server was tried, even though the server can be changed on this screen. A host that already carries a scheme, or no host at all, only fails later as a connection error. Every failure should tell the user something meaningful.

The login screen has three ways to end up with a welder: credentials, welder number and name, or the add-by-card activity. Each can fail in a different place, and the current code reports those failures unevenly. Some paths give an alert with no text. One path gives nothing at all. One gives a message that leaves out the detail that would help.

The quietest case is onActivityResult. When AddNewUser comes back with RESULT_OK, the reference extra is passed straight into findLocalWelder. A FileNotFoundException is only written to DebugLog, and the screen stays as it was. The user has just scanned a card and seen the other activity close, yet nothing happens and nothing explains why. A missing extra goes straight into the lookup too. If the lookup can return null, which is probably possible for an unknown reference, chooseProfile would then fail on welder.Profiles. I want all three cases to end in the welder_not_found alert. That string already exists and says exactly what went wrong. I'll read the reference first and refuse an empty one. I'll keep the lookup alone in the try block, so that chooseProfile runs outside it.

The second weakness is blank alerts. In LoginTask.run, a WelderException falls back to welder_not_found only when getMessage() is null. An empty message gets through, so onTaskFinished shows an alert with nothing in it. onProfileChosen passes e.getMessage() from a failed saveWelder straight to showAlertMessage, so an exception without a message gives the same blank alert. I'll add one small static helper on Login. It takes an exception and a fallback, and returns the message unless TextUtils.isEmpty says it is null or empty. Both places will use it. Because it is static on the outer class, the nested LoginTask can call it directly.

For the save failure there is no existing string that says the welder couldn't be saved. Reusing welder_not_found or no_server_connection there would be misleading. So the fallback is the exception's simple class name. That is at least something the user can report, and it is only used when the exception itself has no message. For the WelderException the fallback stays text(R.string.welder_not_found), as it is today, so only the empty-message case changes.

I'll also make onTaskFinished substitute welder_not_found when the error it receives is empty. The task always sets an error when the welder is null, so this rarely matters. Still, it keeps the UI side from ever showing an empty alert, whatever the task produces.

The third issue is the generic catch in run. Any other exception from the fetch becomes no_server_connection, which is reasonable. But the screen lets the user pick a different server through LoginSelectServerFragment, and a wrong choice there is a likely cause of that failure. The task already holds the URL it tried, so I'll put it on a line under the existing text. The first line of the message stays exactly as before, and the debug log call stays where it is. I considered splitting IOException from other exceptions so that only real network failures say "no server connection". But I can't be sure what WelderManager's fetch throws for a refused or timed-out connection. It may well wrap those in something other than IOException, and then real connection failures would lose their familiar message. So I'll leave that catch as it is.

The last gap is in how the URL is built. onServerSelected prefixes the host with a scheme and trusts the comment that the host carries none. The initial value comes from preferences.getServerUrl(), and despite its name that value is treated as a host. If a stored value or a fragment result ever includes a scheme, the result is a double scheme. A null host becomes "http://null", and an empty one becomes just "http://". Each of these only shows up after the progress dialog, as a connection failure.

I'll trim the host and drop anything up to and including "://". The secure flag then decides the scheme, as it does today. A null host counts as empty. The cleaned host goes into a new serverHost field next to serverUrl. startTask refuses to start when that field is empty and shows no_server_connection before it opens the uncancellable dialog. I'm putting the check in startTask rather than in each login handler because both handlers go through it, and the add-by-card path doesn't need a server at all. The comment in onServerSelected that says the host must not carry a scheme becomes false, so I'll replace it with one that describes the stripping.

Some examples make the change clear. Say the stored setting is empty. Today, tapping login shows the progress dialog, the task tries "http://" and eventually alerts no_server_connection. With the change, the alert appears immediately and no task starts.

Say the server answers a credential login with a WelderException whose message is "". Today the alert is empty. With the change, it shows the welder_not_found text. Say a host arrives as "https://" followed by a name while the secure flag is false. Today serverUrl becomes "http://https://" plus the name. With the change it becomes "http://" plus the name.

Several things stay as they are. RESULT_OK and RESULT_CLOSE_APP are untouched, so AccessoryPicker's check on RESULT_CLOSE_APP behaves the same. addEnabledFeature keeps its signature, so LoginResultConsumer still compiles against it. The onActivityResult guard still ignores cancelled results and null data, as before. onChangeServer still hands serverUrl to the fragment. The differences are that serverUrl no longer contains a doubled scheme, surrounding spaces or a "null" host.

A test should pin down a few cases. An empty or missing EXTRA_WELDER_REFERENCE gives the welder_not_found alert and no profile chooser. A FileNotFoundException from findLocalWelder gives the same alert. errorMessage returns the message when it has text, and the fallback for both null and "". onServerSelected turns a null host into an empty serverHost, strips a leading scheme and trims spaces. startTask with an empty serverHost shows the alert and never starts the thread. A connection failure's message is the no_server_connection text, a newline, then the server URL.

@@ -47,6 +47,10 @@
     private static final int REQUEST_ADD_USER = 1;
 
     private String serverUrl;
+    /**
+     * The host part of serverUrl, empty when no server is set; a login is refused until it isn't.
+     */
+    private String serverHost;
     private TextView serverView;
     private EditText usernameInput;
     private EditText passwordInput;
@@ -75,8 +79,15 @@
 
     @Override
     public void onServerSelected(String host, boolean secure) {
-        // The host is used as given, so it must not already carry a scheme.
-        serverUrl = (secure ? "https://" : "http://") + host;
+        // Surrounding spaces and a scheme already on the host are dropped, so the secure flag alone
+        // picks the scheme and no "http://https://" prefix is built. A null host counts as empty.
+        String trimmed = host != null ? host.trim() : "";
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0) {
+            trimmed = trimmed.substring(schemeEnd + 3);
+        }
+        serverHost = trimmed;
+        serverUrl = (secure ? "https://" : "http://") + serverHost;
         serverView.setText(serverUrl);
     }
 
@@ -125,13 +136,26 @@
         // Only a successful add that returns data is handled; a cancelled AddNewUser leaves the
         // screen as it is.
         if (requestCode == REQUEST_ADD_USER && resultCode == RESULT_OK && data != null) {
-            // The added welder is stored on the phone; the login goes on with it.
+            // The added welder is stored on the phone; the login goes on with it. A missing
+            // reference or welder is reported instead of leaving the screen silently as it was.
+            String reference = data.getStringExtra(AddNewUser.EXTRA_WELDER_REFERENCE);
+            if (TextUtils.isEmpty(reference)) {
+                showAlertRes(R.string.welder_not_found);
+                return;
+            }
+            Welder welder;
             try {
-                Welder welder = WelderManager.getInstance().findLocalWelder(data.getStringExtra(AddNewUser.EXTRA_WELDER_REFERENCE), this);
-                chooseProfile(welder);
+                welder = WelderManager.getInstance().findLocalWelder(reference, this);
             } catch (FileNotFoundException e) {
                 DebugLog.logException(this, e);
-            }
+                showAlertRes(R.string.welder_not_found);
+                return;
+            }
+            if (welder == null) {
+                showAlertRes(R.string.welder_not_found);
+                return;
+            }
+            chooseProfile(welder);
         }
     }
 
@@ -140,6 +164,12 @@
      * it.
      */
     private void startTask(LoginTask task) {
+        // With no host there is nothing to connect to, so the login is refused before the dialog
+        // blocks the screen.
+        if (TextUtils.isEmpty(serverHost)) {
+            showAlertRes(R.string.no_server_connection);
+            return;
+        }
         progressDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.login_signing_in)
@@ -153,7 +183,8 @@
             progressDialog.dismiss();
         }
         if (welder == null) {
-            showAlertMessage(error, null, null);
+            // A blank error would give an empty alert, so the not-found text stands in for it.
+            showAlertMessage(TextUtils.isEmpty(error) ? getString(R.string.welder_not_found) : error, null, null);
         } else {
             chooseProfile(welder);
         }
@@ -191,7 +222,9 @@
             welderManager.saveWelder(welder, this);
         } catch (Exception e) {
             DebugLog.logException(this, e);
-            showAlertMessage(e.getMessage(), null, null);
+            // An exception without a message is named by its type rather than giving an empty
+            // alert.
+            showAlertMessage(errorMessage(e, e.getClass().getSimpleName()), null, null);
             return;
         }
 
@@ -218,6 +251,15 @@
         // Nobody is logged in, so leaving the login leaves the app.
         setResult(RESULT_CLOSE_APP);
         super.onBackPressed();
+    }
+
+    /**
+     * The message of an exception for an alert; a null or empty message gives the fallback, so no
+     * alert is left blank.
+     */
+    private static String errorMessage(Exception e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -265,10 +307,13 @@
                     logFeatures(welderManager, welder);
                 }
             } catch (WelderManager.WelderException e) {
-                error = e.getMessage() != null ? e.getMessage() : text(R.string.welder_not_found);
+                // An empty message counts as none, like a null one.
+                error = errorMessage(e, text(R.string.welder_not_found));
             } catch (Exception e) {
                 DebugLog.logException("Login.LoginTask", e);
-                error = text(R.string.no_server_connection);
+                // The server tried is named below the text, since it can be changed on this
+                // screen and a wrong choice is a likely cause.
+                error = text(R.string.no_server_connection) + "\n" + server;
             }
 
             final Welder result = welder;
